Building one of these callback holders today means passing a bare kind number and two untyped objects, and nothing checks that they fit together. A wrong pair, or a kind that does not match the objects, compiles cleanly. It only fails later with a ClassCastException when a file finishes loading, a scope is configured, a listener is notified or an ad arrives, which is far from where the mistake was made. Callers need a way to create a holder for each callback that only accepts the matching pair of objects and picks the right kind itself. Existing constructor calls must keep working unchanged.

The class stores an int kind and two Object fields, d and e, and implements six interfaces at once. Each callback method casts d and e to the types it needs. The file-loader callback b treats them as a FileFetcher.Request and a FileSource. The scope callback a treats them as a sentry c_2 owner and an io.sentry.f0_2 transaction. The native-ad callback treats them as a UnifiedAdmobNative and a UnifiedNativeCallback. Only invoke reads the kind. It switches on c, with a case for 0, a case for 3, and a default that casts e to Tracks.

The weakness is that the only way in is the public three-argument constructor, and it accepts anything. Whether a holder is usable is settled entirely by the caller remembering which pair of types belongs to which callback, and which number belongs to which invoke branch. The class comment already admits this: every method other than invoke depends on the constructor having been given the matching pair.

A concrete case shows how late the failure comes. Suppose a caller writes new f0_2(3, eventTime, tracks), meaning to report a Tracks change but using the wrong number. It compiles and constructs fine. When the listener set later calls invoke, case 3 casts e to TrackSelectionParameters and throws a ClassCastException inside listener dispatch. Swapping the two objects, or passing a FileSource where the request belongs, fails in the same late way inside b.

I want one creation point per use, typed with exactly the pair that use casts to. For invoke, that also means the kind is chosen inside the class rather than typed by hand.

So there is a static factory for each callback. The one for the file loader takes a FileFetcher.Request and a FileSource. The one for scope binding takes the c_2 owner and the io.sentry.f0_2 transaction, written fully qualified as a does, because the simple name collides with this class. The one for the native ad takes the adapter and the UnifiedNativeCallback. The invoke side gets three factories. One takes a b_2.a_2 and an an.a_2 for the branch that calls a_2.u. One takes an EventTime and Tracks for the default branch. One takes an EventTime and TrackSelectionParameters for branch 3. With these, the mistyped example above cannot be written at all: forTracks(eventTime, tracks) produces kind 1, which lands in the default branch and calls DefaultAnalyticsCollector.Z with the right types.

The kind numbers also get names: KIND_A_2_U for 0, KIND_TRACKS for 1, KIND_TRACK_SELECTION for 3. The switch then reads in terms of those constants instead of bare literals. The values stay exactly 0, 1 and 3, and the default still catches everything that is not 0 or 3. A caller passing 2, or any other number, to the constructor therefore keeps getting the Tracks call as today. I leave the default branch as it is rather than giving 1 or 2 their own cases or rejecting unknown numbers. Existing callers may well rely on other values reaching it, and changing what invoke does for them is not part of this need.

The factories for b, a and onNativeAdLoaded have to pass some kind, even though those methods never read it. I considered reusing 0, but that would suggest the holder is meant for the a_2.u event. Instead I add KIND_NOT_AN_EVENT with the value -1 and document that invoke is not expected to run on such holders.

I do not make invoke throw for -1. A caller could conceivably be passing -1 to the constructor today with an EventTime and Tracks pair. Throwing would break that, and the gain is small. If a file-loader holder were wrongly registered as a listener event, invoke would take the default branch and fail casting a Request to EventTime. That is exactly what such misuse does now, so nothing gets worse.

I keep the constructor public and unchanged, and I keep the field names c, d and e. Other parts of the program construct these holders, so hiding the constructor would break them, and sibling classes read their own e the same way. The constructor gets a comment pointing to the factories, and the field comments say that the pair's types are fixed by whichever factory built the holder, or by the caller when the constructor is used directly.

I considered splitting the class into one small class per interface, which the structure itself suggests. That would change the type that existing code holds and registers, and it would be a much wider change than callers need. The factories give type safety at the creation site while every object is still an f0_2 implementing all six interfaces.

Each factory sits just above the callback method it feeds, so the pairing is visible in one place. The three invoke factories sit together just above invoke. The class comment changes to describe the factories as the preferred way in. Its remark about depending on the constructor now applies only to direct constructor use, so it is reworded rather than left false. The comment in the default branch names KIND_TRACKS and still notes that 2 and any other unlisted kind land there.

Nothing in the callback bodies changes. b still stores the source and file before running onReady, and still skips a null hook. a still checks and binds under scope.n, and still logs the debug message only when options exist. onNativeAdLoaded still forwards to UnifiedAdmobNative.a. invoke still makes the same three calls with the same casts.

Tests should pin down the constants: each invoke factory must produce c equal to 0, 1 and 3 respectively, and each non-event factory must produce -1. Every factory must store its first argument in d and its second in e. A holder from forTrackSelection should call the parameters handler when invoked, and one from forTracks should reach Z. A test should also confirm that new f0_2(2, eventTime, tracks) still reaches Z, and that forFileLoaded followed by b(file) fills the request and runs onReady exactly once.

@@ -4,8 +4,12 @@
  * The file-loader callback fills a fetch request with its source and file and then runs the
  * request's ready hook. The scope callback binds the captured transaction only to an empty scope.
  * The listener event picks one of three forwarding calls by kind, and the native-ad callback hands
- * the loaded ad on. Only invoke reads the kind, so each other method depends on the constructor
- * having been given the matching pair of objects.
+ * the loaded ad on. Only invoke reads the kind.
+ *
+ * Each callback has a static factory placed just above it that accepts only the pair of objects
+ * that callback casts to and, for invoke, picks the matching kind. Holders built with the plain
+ * constructor still work, but there every method depends on the caller having given the matching
+ * kind and pair of objects.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,9 +40,27 @@
 public final class f0_2 implements com.applovin.exoplayer2.l.p.a_2, NativeAd.OnNativeAdLoadedListener, FileLoader.Callback,
         ListenerSet.Event, TabEvents.Listener, l1_2 {
 
+    /** Kind that makes invoke forward d, e and the listener to a_2.u. */
+    public static final int KIND_A_2_U = 0;
+
     /**
-     * Selects the branch in invoke: 0 and 3 each have their own call, and any other value takes
-     * the default call.
+     * Kind that makes invoke report d and e as a Tracks change; 2 and any other unlisted kind take
+     * the same default call.
+     */
+    public static final int KIND_TRACKS = 1;
+
+    /** Kind that makes invoke report d and e as new track selection parameters. */
+    public static final int KIND_TRACK_SELECTION = 3;
+
+    /**
+     * Kind given to holders built for a callback other than invoke; invoke is not expected to run
+     * on them and would take the default call.
+     */
+    public static final int KIND_NOT_AN_EVENT = -1;
+
+    /**
+     * Selects the branch in invoke: KIND_A_2_U and KIND_TRACK_SELECTION each have their own call,
+     * and any other value, including KIND_TRACKS, takes the default call.
      */
     public final int c;
 
@@ -47,12 +69,27 @@
      */
     public final Object d;
 
+    /**
+     * Second captured object; like d, its type is fixed by the factory that built the holder or,
+     * for the plain constructor, by the caller.
+     */
     public final Object e;
 
+    /**
+     * Prefer the typed factories; this constructor accepts any kind and pair and leaves matching
+     * them to the caller.
+     */
     public f0_2(int kind, Object first, Object second) {
         this.c = kind;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Builds a file-loader callback that fills the request with the source and the loaded file.
+     */
+    public static f0_2 forFileLoaded(FileFetcher.Request request, FileSource source) {
+        return new f0_2(KIND_NOT_AN_EVENT, request, source);
     }
 
     @Override // loading.FileLoader.Callback
@@ -67,6 +104,13 @@
         if (onReady != null) {
             onReady.run();
         }
+    }
+
+    /**
+     * Builds a scope callback that binds the transaction when the scope has none yet.
+     */
+    public static f0_2 forScopeBinding(io.sentry.android.core.c_2 owner, io.sentry.f0_2 transaction) {
+        return new f0_2(KIND_NOT_AN_EVENT, owner, transaction);
     }
 
     @Override // io.sentry.l1_2
@@ -92,22 +136,44 @@
         }
     }
 
+    /** Builds a listener event that forwards the pair and the listener to a_2.u. */
+    public static f0_2 forA2U(b_2.a_2 first, an.a_2 second) {
+        return new f0_2(KIND_A_2_U, first, second);
+    }
+
+    /** Builds a listener event that reports a Tracks change for the given event time. */
+    public static f0_2 forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new f0_2(KIND_TRACKS, eventTime, tracks);
+    }
+
+    /** Builds a listener event that reports new track selection parameters for the event time. */
+    public static f0_2 forTrackSelection(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new f0_2(KIND_TRACK_SELECTION, eventTime, parameters);
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch (this.c) {
-            case 0:
+            case KIND_A_2_U:
                 a_2.u((b_2.a_2) this.d, (an.a_2) this.e, (b_2) listener);
                 return;
-            case 3:
+            case KIND_TRACK_SELECTION:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.d, (TrackSelectionParameters) this.e,
                         (AnalyticsListener) listener);
                 return;
-            // Kinds other than 0 and 3, including 1 and 2, land here and treat e as a Tracks
+            // KIND_TRACKS and every other kind, including 2, land here and treat e as a Tracks
             // value.
             default:
                 DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.d, (Tracks) this.e, (AnalyticsListener) listener);
                 return;
         }
+    }
+
+    /**
+     * Builds a native-ad callback that hands the loaded ad to the adapter and callback.
+     */
+    public static f0_2 forNativeAdLoaded(UnifiedAdmobNative adapter, UnifiedNativeCallback callback) {
+        return new f0_2(KIND_NOT_AN_EVENT, adapter, callback);
     }
 
     /**
